The clock check in this class is meant to report whether the millisecond clock went backward, stood still or moved forward. It reads the clock three times, though, so the message can contradict what was observed. A second reading equal to the first can still be reported as moving forward, because the equality test uses a fresh third reading. The verdict also exists only as printed text, so it cannot be tested with fixed readings. The check should decide from exactly one pair of readings and expose its verdict to code and tests. It should also be able to survey many consecutive steps, since one step says little.

Today checkClockMonotonic stores one reading in t. It then compares a second call to System.currentTimeMillis with t using the less-than test. If that is not true, it makes a third call for the equality test. The comment above it admits this: the third reading is taken only when the second was not lower. Each branch therefore looks at a different instant, and the outcome can mix observations that never belong together.

Take the example the comment already gives. With t at 3000, a second reading of 3000 and a third of 3002, the less-than test fails because 3000 is not below 3000. The equality test then reads 3002, which is not equal to 3000, so the method prints "Ok, time still moving forward". The reading that was actually compared with t showed the clock standing still, and that is the case the "Time stood still!" message exists for. The standing-still message can only appear if two later readings both land on the same millisecond as t, and that is rarer than a genuine stall.

The cause is structural: the method asks the system clock again inside each condition instead of comparing one value. The fix is to take t and one later reading, keep both, and run the three-way comparison on those two values only. After that, for t at 3000 and a later 3000 the method prints "Time stood still!". For a later 2999 it still prints "Time travelling, woo hoo!", and for a later 3002 it still prints the forward message. The three message texts and the order of the tests (backward, then equal, then forward) stay exactly as they are.

The second weakness is that the verdict is only a line on standard output, and the readings come straight from System.currentTimeMillis. A test cannot force a backward step or a stall, and it cannot inspect the result without capturing the console. So I split the work into three layers. The first is a static classifyStep that takes two longs and returns one of three values. The second is a probeStep that takes a LongSupplier, reads it twice and classifies. The third is checkClockMonotonic itself, which passes System::currentTimeMillis and prints the message of the result. LongSupplier is in java.util.function, which needs one new import. It is the natural shape because the system clock is exactly a no-argument long source and the method reference fits it directly.

For the verdict I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the message that checkClockMonotonic printed for that branch. Keeping the text on the enum means the printed strings live in one place and cannot drift between the single check and the survey. I considered returning an int sign, like Long.compare. That would leave every caller to map -1, 0 and 1 back to the messages, and a test reading -1 says less than one reading BACKWARD. The class itself stays free of fields; only the nested enum holds its message, and I note that in the header comment.

classifyStep compares with plain less-than and equality rather than subtracting the two values. Subtraction could overflow for readings near the ends of the long range, and the comparison cannot. The branch order mirrors the present method, so the mapping is identical apart from which readings are compared. It is static because it uses nothing of the instance, and tests can call it with literal values such as 3000 and 3000.

probeStep must read the supplier exactly twice, first for t and then for the comparison value, and in that order. The order matters because the verdict is "how the second relates to the first". A test that hands it a supplier yielding 3000 then 2999 should get BACKWARD. Handing it 3000 then 3000 should get STILL. A supplier that counts its calls should see two calls, never three. That last point is the one the old code gets wrong, so it is worth pinning down.

The feature part is the survey. A single step says almost nothing about a clock, because most consecutive millisecond readings are equal. A maintainer who wants to see whether the clock ever goes backward needs many steps. surveyClock takes the supplier and a number of samples. It reads once to start, then for each sample reads again and classifies the new reading against the previous one. It tallies the verdicts in an EnumMap keyed by ClockStep, and the survey takes samples plus one readings. Every step is compared with its immediate predecessor, not with the first reading. Otherwise one early backward jump would make every later reading look backward, which is the same mixing of instants that the single check suffers from now.

I prefill all three keys with zero before counting. A caller then always gets three entries and never a missing key or a null to unbox. For samples of zero or below, the loop does not run, one reading is still taken, and the map holds three zeros. I accept that rather than throwing, because "nothing surveyed" is a sensible answer, and the rest of the file does not validate arguments either. A null supplier fails with a NullPointerException on the first read, which is the ordinary outcome and needs no special handling.

As a worked example, feed surveyClock a supplier that yields 10, 10, 11 and 9, and ask for three samples. The steps are 10 to 10, 10 to 11 and 11 to 9. The map then holds STILL 1, FORWARD 1 and BACKWARD 1. The same readings fed to the old single check would have started from t at 10, seen 10 as not lower, then compared 11 for equality and printed the forward message. The new single check, given 10 and 10, prints the standing-still message.

reportClockSurvey runs the survey on the real clock and prints one line per verdict, with the count after the verdict's message. It walks ClockStep.values(), so the lines always come out in the order backward, still, forward, whatever the counts. I keep it separate from surveyClock for the same reason checkClockMonotonic is now separate from probeStep: printing stays at the edge, and the counting can be checked against fixed readings.

The header comment of the class currently says the helpers "compare three System.currentTimeMillis readings". That becomes false, so I rewrite that clause. It should describe classifying how the clock moves between readings and say that the clock can be supplied. The Javadoc on checkClockMonotonic also has to change. Its current example says 3000 then 3002 gives the forward message, and under the new behaviour the meaningful example is a later 3000 giving the standing-still message. The other members (the Hello printers, the Date makers, the exception wrappers and the empty loops) are untouched, and so are their names. The new imports for EnumMap, Map and LongSupplier sit beside the existing Date import.

Tests should cover classifyStep for each of the three orderings, including equal values. They should also check that probeStep reads its supplier exactly twice, and that surveyClock counts consecutive pairs rather than pairs against the first reading, using the 10, 10, 11, 9 sequence. Finally, a survey of zero samples should return three zero counts after a single read.

@@ -1,14 +1,38 @@
 /*
  * Supplies fieldless helpers that print "Hello", create a Date for the current instant, rethrow a
- * checked Exception as a RuntimeException, compare three System.currentTimeMillis readings, or run
- * an empty ten-step loop. Each method finishes its own work in one call, so none depends on
- * another or on call order.
+ * checked Exception as a RuntimeException, classify how the millisecond clock moves between
+ * readings, or run an empty ten-step loop. The clock checks compare each reading with exactly one
+ * earlier reading and accept the clock as a LongSupplier, so fixed readings can be fed in; only the
+ * nested ClockStep enum holds a value of its own. Each method finishes its own work in one call,
+ * so none depends on another or on call order.
  */
 package com.torrirex.assign.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * How one clock reading relates to the reading taken just before it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and returns; null or empty args change nothing, since the array is not read.
      */
@@ -69,17 +93,33 @@
     }
 
     /**
-     * Three separate readings: t, then one for the < test, then one for the == test only if the
-     * second was not lower. With t at 3000, a later 3000 then 3002 gives the forward message.
+     * Exactly two readings: t, then one later reading that both the < and the == test use. With t
+     * at 3000, a later 3000 gives the standing-still message and a later 3002 the forward message.
      */
     void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(probeStep(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the given clock twice, first t and then the later reading, and classifies the later
+     * reading against t. The clock is read no more than twice.
+     */
+    ClockStep probeStep(LongSupplier clock) {
+        long t = clock.getAsLong();
+        return classifyStep(t, clock.getAsLong());
+    }
+
+    /**
+     * Compares one reading with the reading before it, using only the two values given. The values
+     * are compared directly, never subtracted, so readings near the ends of the long range are safe.
+     */
+    static ClockStep classifyStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -143,4 +183,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes samples + 1 readings from the clock and counts how each reading compares with the one
+     * just before it. Every ClockStep is present in the result; samples below 1 take one reading
+     * and leave all three counts at zero.
+     */
+    Map<ClockStep, Integer> surveyClock(LongSupplier clock, int samples) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long current = clock.getAsLong();
+            counts.merge(classifyStep(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Surveys the system clock over the given number of steps and prints one line per kind of step,
+     * its message followed by its count, in the order backward, still, forward.
+     */
+    void reportClockSurvey(int samples) {
+        Map<ClockStep, Integer> counts = surveyClock(System::currentTimeMillis, samples);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message() + " x" + counts.get(step));
+        }
+    }
 }
